The completeness mapping in zzz.zza runs once for every statistics proto that zzv builds. Each call still re-derives values that never change: the fallback enum constant's ordinal and the wire number of PARTIAL. Each call should do only the per-snapshot work, with the builder contents staying exactly as they are today.

Today zza looks up the completeness enum from stats.zzh. When the lookup returns null, it substitutes li.zzs.zzf.COMPLETE and then takes the ordinal. Only ordinal 1 leads to a write. That branch first binds lk.zzh.PARTIAL to a local, on which it later calls getNumber(). It then runs the once-only zzb() copy step, casts zzb_4 to je.zzd, stores the number in zzf_2 and sets presence bit 2. The method is called for every tracker statistics snapshot that zzv turns into a proto, so it runs whenever stats are reported. Two of its inputs are class-level constants: COMPLETE's ordinal, and the number of lk.zzh.PARTIAL. Still, each call resolves them again, and the write path makes an extra virtual getNumber() call on a value that cannot change.

I will hoist both into private static final ints that are computed once when the class loads. The null fallback then becomes a plain int choice between the cached ordinal and completeness.ordinal(), instead of choosing an enum object and then dereferencing it. The write stores the cached number directly. I also turn the single-branch if into an early return for every ordinal other than 1. The common case then exits right after the comparison, and the write path is no longer nested. I leave the zzf.zza lookup as it is. I cannot safely replace it with a raw comparison on stats.zzh without relying on enum numbering that this class does not define. The class's public static zzs fields and the zza signature do not change, so zzv's zza_5.zza(trackerStats) call works as before.

Behaviour must stay identical. Suppose stats.zzh maps to the constant with ordinal 1. Today the builder gets zzf_2 = PARTIAL's number and zza_6 gains bit 2. After the change it gets the same cached number and the same bit. Now suppose stats.zzh is unknown and the lookup returns null. Today that is treated as COMPLETE, and the cached COMPLETE_ORDINAL preserves this. Whether COMPLETE's ordinal happens to be 1 or not, the outcome matches the old code. Any other ordinal still returns with the builder untouched, and zzb() is not called. The zzc_3 guard and the zzb() call stay before the first field write.

A test should cover three cases. First, a value that maps to ordinal 1: it should set zzf_2 to lk.zzh.PARTIAL.getNumber() and set bit 2. Second, an unrecognised stats.zzh: it should behave the same as an explicit COMPLETE. Third, any other ordinal: it should leave zza_6 at zero and leave zzc_3 unchanged.

@@ -13,24 +13,30 @@
     public static final com.google.android.libraries.maps.ij.zzs<com.google.android.libraries.maps.li.zzs.zzc, com.google.android.libraries.maps.lk.zzb> zze = new zzaa();
     public static final com.google.android.libraries.maps.ij.zzs<com.google.android.libraries.maps.li.zzs.zze, com.google.android.libraries.maps.lk.zzf> zzf_2 = new zzab();
 
+    // Resolved once at class load; zza runs for every statistics snapshot and only needs the ints.
+    private static final int COMPLETE_ORDINAL =
+            com.google.android.libraries.maps.li.zzs.zzf.COMPLETE.ordinal();
+    private static final int PARTIAL_NUMBER =
+            com.google.android.libraries.maps.lk.zzh.PARTIAL.getNumber();
+
     @Override
     public final void zza(com.google.android.libraries.maps.li.zzs stats,
             com.google.android.libraries.maps.je.zzd.zza builder) {
         com.google.android.libraries.maps.li.zzs.zzf completeness = com.google.android.libraries.maps.li.zzs.zzf.zza(stats.zzh);
-        // An unknown value is treated as COMPLETE.
-        int i = (completeness == null ? com.google.android.libraries.maps.li.zzs.zzf.COMPLETE : completeness).ordinal();
+        // An unknown value is treated as COMPLETE, whose ordinal is resolved once at class load.
+        int i = completeness == null ? COMPLETE_ORDINAL : completeness.ordinal();
         // Only ordinal 1 writes anything: PARTIAL's number goes into zzf_2 with presence bit 2,
         // and every other ordinal returns with the builder unchanged.
-        if (i == 1) {
-            com.google.android.libraries.maps.lk.zzh h = com.google.android.libraries.maps.lk.zzh.PARTIAL;
-            // Same once-only zzb() step as the other builders, run before the first field write.
-            if (builder.zzc_3) {
-                builder.zzb();
-                builder.zzc_3 = false;
-            }
-            com.google.android.libraries.maps.je.zzd instance = (com.google.android.libraries.maps.je.zzd) builder.zzb_4;
-            instance.zzf_2 = h.getNumber();
-            instance.zza_6 |= 2;
+        if (i != 1) {
+            return;
         }
+        // Same once-only zzb() step as the other builders, run before the first field write.
+        if (builder.zzc_3) {
+            builder.zzb();
+            builder.zzc_3 = false;
+        }
+        com.google.android.libraries.maps.je.zzd instance = (com.google.android.libraries.maps.je.zzd) builder.zzb_4;
+        instance.zzf_2 = PARTIAL_NUMBER;
+        instance.zza_6 |= 2;
     }
 }
